The two loads in GiftPresenter, accounts and pack records, each spell out a full observer, and half of each is the same empty code: nothing happens on subscription and nothing on completion. The parts that differ, namely what the gift view receives for a list and for a failure, are hard to pick out among the empty methods. Please remove that repetition so each load shows only its own handling. This is a pure cleanup: the view must get the same callbacks, with the same values, for results, errors and completion as it does today.

Both loading methods in this presenter end in an anonymous Observer, and an Observer has four methods to fill in. In getAccount, onSubscribe, onError and onComplete are all empty and only onNext does something. In getPackRecords, onSubscribe and onComplete are empty again, while onNext and onError both call packRecordsGet. So the same two empty methods are written out twice, and they take up about as much room as the code that matters.

The cost is mostly in reading. The interesting difference between the two chains is what happens on failure: a failed account load tells the view nothing, while a failed pack load hands the view an empty list. That is a real decision in each case, yet in getAccount the empty onError sits between other empty methods and looks like one more piece of filler. Once the filler is gone, an empty onError next to its comment reads as the deliberate choice it is.

I want one small observer type, private to this class, that implements onSubscribe and onComplete as the empty methods they are now and leaves the other two alone. Both chains deliver a List, so the type can fix that part and take only the element type as its parameter. The call sites then say ListObserver of SGRpcStructure.Account and ListObserver of SGAifunGameRpc.Pack, and the nested List generics disappear from the subscribe lines. The overriding onNext signatures still take the full list type, because that is what the parameterised interface resolves to.

I considered giving the shared type an empty onError as well, since getAccount would then shrink to a single method. I decide against it. An inherited empty onError would make silence the default, and the next chain somebody adds here could lose its failures without anyone having chosen that. Leaving onError abstract means the compiler insists on an answer from every chain. The price is one empty method in getAccount, which already has a comment explaining it.

The shorter route would be the subscribe overload that takes lambdas for the value and the error. It looks equivalent, but it is not quite. RxJava's lambda-based observer catches an exception thrown by the value callback and passes it to the error callback. For pack records, a packRecordsGet that throws while handling a real list would then be called a second time with an empty list, whereas the plain Observer never routes its own onNext exception into its onError. A cleanup should not bring in that difference, so I keep real Observer subclasses.

RxJava also ships DefaultObserver and DisposableObserver, and either would take care of onSubscribe. Both leave onComplete abstract, so half of the repetition would remain, and both hold on to the disposable, which suggests a cancellation feature that this presenter does not have. Whether the chains ought to be cancelled explicitly is a separate question. The transformer receives the view, so it probably ties the stream to the view's lifetime already, but that would have to be checked in RxTransformer and has no bearing on this cleanup.

To check equivalence I follow a successful account load that emits a list of two accounts and completes. At present onSubscribe does nothing, onNext calls accountGet with that list, and onComplete does nothing. With the shared type the first and last calls land in the inherited empty methods and the middle one in the same onNext body, so the view sees exactly one accountGet with the same two-element list. If the load fails instead, the empty onError runs in both versions and accountGet is never called.

The same walk for pack records with a failure: today onError calls packRecordsGet with Collections.emptyList(), so the view gets one callback with a list of size zero. The new chain overrides onError with that same line and gives the same single callback. A load that emits three packs and completes gives one packRecordsGet with those three in both versions, and completion adds nothing in either.

One language detail needs care. The anonymous bodies call getView() without a qualifier, and that has to keep resolving to the presenter. The shared type declares no getView, and neither does Observer, so the lookup still goes out to the enclosing presenter. I make the type static because it needs nothing from an instance; the anonymous subclasses are created inside instance methods and capture the presenter as they do now. The type is private and the constructor is left alone, so GiftActivity, which returns new GiftPresenter(this), compiles as before. Observer, Disposable and NonNull are all still used, so the imports stay.

The class comment needs a touch too, since its remark about disposables now belongs to the shared observer, and it should say where both empty reactions live. A test worth having would use a fake view and sources driven by hand, and pin down four cases: an account list arrives once, an account error causes no call, a pack list arrives once, and a pack error arrives as one empty list. Completion after a value should add no call in either chain. Since each method builds its own model, such a test would probably need a way to replace those models, and I leave that out of this change.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the gift screen. It loads the user's accounts through WalletModel and the pack
  * records through GiftModel. Each chain is composed with RxTransformer.io2Main(getView()), and
- * each onNext forwards the list to a matching view callback. Disposables from onSubscribe are not
- * kept.
+ * each onNext forwards the list to a matching view callback. Both chains subscribe with a
+ * ListObserver, which keeps no disposable and does nothing on completion.
  */
 package com.branerio.aifun.ui.info.gift.presenter;
 
@@ -25,6 +25,26 @@
 public class GiftPresenter extends BasePresenter<GiftContract.View> implements GiftContract.Presenter {
 
 	/**
+	 * Receives the list of one load. The disposable is not kept and completion does nothing, because
+	 * no chain here acts on either. onNext and onError stay abstract, so that each chain has to state
+	 * what its view gets in both cases.
+	 *
+	 * @param <T> the element type of the loaded list
+	 */
+	private abstract static class ListObserver<T> implements Observer<List<T>> {
+
+		@Override
+		public void onSubscribe(@NonNull Disposable d) {
+
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+	}
+
+	/**
 	 * Instantiates a new gift presenter.
 	 *
 	 * @param androidView the android view
@@ -38,12 +58,7 @@
 		// The user id is turned into a string by concatenation, so a null id is sent as "null".
 		new WalletModel().getAccount(""+userId)
 				.compose(RxTransformer.io2Main(getView()))
-				.subscribe(new Observer<List<SGRpcStructure.Account>>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-
-					}
-
+				.subscribe(new ListObserver<SGRpcStructure.Account>() {
 					@Override
 					public void onNext(@NonNull List<SGRpcStructure.Account> accounts) {
 						getView().accountGet(accounts);
@@ -55,11 +70,6 @@
 					public void onError(@NonNull Throwable e) {
 
 					}
-
-					@Override
-					public void onComplete() {
-
-					}
 				});
 	}
 
@@ -69,12 +79,7 @@
 		// is not reported.
 		new GiftModel().getPackRecords(accountId, userId)
 				.compose(RxTransformer.io2Main(getView()))
-				.subscribe(new Observer<List<SGAifunGameRpc.Pack>>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-
-					}
-
+				.subscribe(new ListObserver<SGAifunGameRpc.Pack>() {
 					@Override
 					public void onNext(@NonNull List<SGAifunGameRpc.Pack> packs) {
 						// GiftModel already substitutes an empty list when no response body came,
@@ -86,11 +91,6 @@
 					public void onError(@NonNull Throwable e) {
 						getView().packRecordsGet(Collections.emptyList());
 					}
-
-					@Override
-					public void onComplete() {
-
-					}
 				});
 	}
 }
